The company-creation form repeats itself heavily. The area, industry and size fields each carry an almost identical click handler: the same loading guard, intent setup, "checked" value and request code. In the size handler "checked" is even assigned twice. The result handler branches three times on the same picker number, and the form validation is a six-level nested if/else ladder. Any change to picker behaviour has to be made three times. Please collapse this into one shared path for opening a picker and filling the chosen field, and flatten the validation. Behaviour, messages and extras must stay exactly as they are.

Today the activity has three click listeners, one each on area, industry and companysize. Each listener first checks whether entity is still null and, if it is, calls getAllMessage and returns. Otherwise it builds a fresh list of names from one of entity's lists (provinces, industries or scales) and sets id to 1, 2 or 3. It then puts the list under "entity", a title string under "name" and the field's current text under "checked", and starts ChooseActivity with request code 201. Only four things differ between them: the id value, which list is read, which title resource is used and which field supplies "checked". The companysize handler also reads its field text into checked twice, once before and once after the intent setup. That looks like a copy-paste leftover rather than intent.

onActivityResult mirrors this with three separate if statements on id. Each one calls setText(list.get(number)) on a different field. The mapping from a picker number to its field is therefore written out twice: once as which field a listener reads "checked" from, and once as which field the result writes into. Nothing forces the two to agree.

isNull checks six conditions in a fixed order: company name blank, email blank, email not matching the pattern, area blank, industry blank, size blank. It nests each check in the else branch of the one before. Every branch that fails shows a toast and returns false. Only the innermost else returns true. The nesting adds nothing, because every failing branch already returns. Flattened into a sequence of early returns, it has the same order, messages and result.

My plan is to give the activity a single private method that opens a picker for a given number. Each of the three listeners then becomes a one-line call with 1, 2 or 3. The method keeps the null check on entity and the getAllMessage retry. It builds the name list from the list that matches the number and picks the matching title resource. It then sets id and list, reads checked from the matching field, and starts ChooseActivity with the same extras and request code 201. A second small private method maps a picker number to its EditText and returns null for anything else. Both the opener and onActivityResult use it, so the number-to-field mapping exists in one place.

One alternative the code suggests is to pass the list, title and field into the shared method as arguments, so each listener still builds its own list. I prefer branching on the number inside the method, because the list cannot be built until entity is known to be non-null. If each listener built its own list, all three would still need their own null guard, and only half the duplication would go away. Another option is to replace id with a direct reference to the target field. That would change how state is kept between opening the picker and getting the result. Keeping the int id, with its existing 1/2/3 meaning and comment, is the smaller step and leaves that state alone.

The explanatory comments in the area listener describe all three pickers. One says the name list is built in the same order as entity's list, so the returned index maps straight back to a name. The others say entity may still be loading, and that every picker uses request code 201 with id deciding the target. These comments move into the shared method and are reworded to cover all three lists, so none of them becomes false.

Order of effects matters only a little. When entity is null, the original code returns before touching id, list or checked, and the shared method keeps that. When entity is present, the original assigns id and list before building the intent. The order in which the extras are put on the intent does not matter to the receiver, so the shared method can assign id, list and checked and then fill the intent.

For example, suppose a user taps the industry field after the option lists have loaded. Today id becomes 2, list holds every getIndustry() name in entity order, checked is industry's current text, and ChooseActivity opens titled with R.string.choice_industry. After the refactor, the industry listener calls the opener with 2, which takes the industry branch. It produces the same list and the same title resource, and checked is read from pickerField(2), which is industry. The extras and request code are identical.

On the result side, suppose id is 3, resultCode is RESULT_OK and the returned "number" is 0. Today only the third if matches, so companysize gets list.get(0). After the refactor, pickerField(3) returns companysize and the same text is set. If RESULT_OK arrives while id is still 0 because no picker has opened yet, none of the three ifs matches today, so nothing is written. In the new code pickerField(0) returns null, the null check skips the write, and the result is again a no-op. A cancelled pick still fails the RESULT_OK test and leaves the field untouched.

Now the validation. With a company name filled and email "a@b", the old code reaches the regex branch. The address has no dot-suffix, so it fails the pattern, shows please_enter_the_true_email and returns false. The flat version checks the same conditions in the same order and stops at the same early return. With every field valid, both versions fall through to true. The trimmed locals that shadow the snapshot fields keep the same names, so nothing that reads the snapshot fields changes.

The opener needs some care at its final branch. To keep the title definitely assigned, the last branch is a plain else that handles size. That is safe because the only callers are the three listeners, and they pass 1, 2 and 3. The mapping method uses a switch with a default of null, which only onActivityResult can reach with an unexpected id. Neither method is called from outside the class, and no field, request code or extra key changes. ChangeCompanyActivity starts this activity, and the switch test fetches it as the next company screen; the visible behaviour those callers depend on stays the same.

Some things stay as they are. getIndustryId and getSizeId also look alike, but they iterate over IndustyEntity and ScaleEntity, which share no common type with an id getter here. Merging them would need reflection or a new interface in the entity package, which is beyond the scope of this file. The save flow, saveRate, the tax switch and getUserInfo do not take part in the duplication either.

A test should pin down the following. Each field opens ChooseActivity with request code 201, the matching title, a "checked" value equal to the field text, and an "entity" list in the same order as the matching list on entity. A tap while entity is null starts no activity and leaves id unchanged. A RESULT_OK result writes the selected name into the field for the current id and only that field, and a canceled result writes nothing. isNull reports the first failing rule in the existing order: name, email blank, email format, area, industry, size.

@@ -180,77 +180,85 @@
         area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity is filled asynchronously by getAllMessage; a tap before that response
-                // arrives asks for it again.
-                if (entity == null) {
-                    getAllMessage();
-                    return;
-                }
-                Intent intent = new Intent();
-                id = 1;
-                list = new ArrayList<String>();
-                // Builds the name list in the same order as entity's province list, so the index
-                // ChooseActivity returns maps straight back to a name.
-                for (int i = 0; i < entity.getProvince().size(); i++) {
-                    list.add(entity.getProvince().get(i).getProvinceName());
-                }
-                intent.putStringArrayListExtra("entity", list);
-                intent.putExtra("name", getString(R.string.choice_area));
-                intent.setClass(CreateNewCompanyActivity.this, ChooseActivity.class);
-                checked = area.getText().toString();
-                intent.putExtra("checked", checked);
-                // All three pickers use request code 201; the id field, not the request code,
-                // tells onActivityResult which field to fill.
-                startActivityForResult(intent, 201);
+                openChooser(1);
             }
         });
         industry = (EditText) findViewById(R.id.et_industry);
         industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity == null) {
-                    getAllMessage();
-                    return;
-                }
-                Intent intent = new Intent();
-                id = 2;
-                list = new ArrayList<String>();
-                for (int i = 0; i < entity.getIndustry().size(); i++) {
-                    list.add(entity.getIndustry().get(i).getIndustry());
-                }
-                intent.putStringArrayListExtra("entity", list);
-                intent.putExtra("name", getString(R.string.choice_industry));
-                intent.setClass(CreateNewCompanyActivity.this, ChooseActivity.class);
-                checked = industry.getText().toString();
-                intent.putExtra("checked", checked);
-                startActivityForResult(intent, 201);
+                openChooser(2);
             }
         });
         companysize = (EditText) findViewById(R.id.et_companysize);
         companysize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity == null) {
-                    getAllMessage();
-                    return;
-                }
-                Intent intent = new Intent();
-                id = 3;
-                list = new ArrayList<String>();
-                for (int i = 0; i < entity.getCoScale().size(); i++) {
-                    list.add(entity.getCoScale().get(i).getScale());
-                }
-                checked = companysize.getText().toString();
-                intent.putStringArrayListExtra("entity", list);
-                intent.putExtra("name", getString(R.string.choice_size));
-                intent.setClass(CreateNewCompanyActivity.this, ChooseActivity.class);
-                checked = companysize.getText().toString();
-                intent.putExtra("checked", checked);
-                startActivityForResult(intent, 201);
+                openChooser(3);
             }
         });
 
         sc_rate = (SwitchCompat) findViewById(R.id.sc_rate);
+    }
+
+    /**
+     * Opens ChooseActivity for picker which (1 area, 2 industry, 3 size) and remembers the
+     * picker in id and its name list in list for onActivityResult.
+     */
+    private void openChooser(int which) {
+        // entity is filled asynchronously by getAllMessage; a tap before that response
+        // arrives asks for it again.
+        if (entity == null) {
+            getAllMessage();
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        int title;
+        // Builds the name list in the same order as entity's matching list, so the index
+        // ChooseActivity returns maps straight back to a name.
+        if (which == 1) {
+            for (int i = 0; i < entity.getProvince().size(); i++) {
+                names.add(entity.getProvince().get(i).getProvinceName());
+            }
+            title = R.string.choice_area;
+        } else if (which == 2) {
+            for (int i = 0; i < entity.getIndustry().size(); i++) {
+                names.add(entity.getIndustry().get(i).getIndustry());
+            }
+            title = R.string.choice_industry;
+        } else {
+            for (int i = 0; i < entity.getCoScale().size(); i++) {
+                names.add(entity.getCoScale().get(i).getScale());
+            }
+            title = R.string.choice_size;
+        }
+        id = which;
+        list = names;
+        checked = pickerField(which).getText().toString();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("entity", list);
+        intent.putExtra("name", getString(title));
+        intent.setClass(CreateNewCompanyActivity.this, ChooseActivity.class);
+        intent.putExtra("checked", checked);
+        // All three pickers use request code 201; the id field, not the request code,
+        // tells onActivityResult which field to fill.
+        startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Field filled by picker which, or null when no picker has that number.
+     */
+    private EditText pickerField(int which) {
+        switch (which) {
+            case 1:
+                return area;
+            case 2:
+                return industry;
+            case 3:
+                return companysize;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -287,14 +295,9 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle b = data.getExtras();
             int number = b.getInt("number");
-            if (id == 1) {
-                area.setText(list.get(number));
-            }
-            if (id == 2) {
-                industry.setText(list.get(number));
-            }
-            if (id == 3) {
-                companysize.setText(list.get(number));
+            EditText field = pickerField(id);
+            if (field != null) {
+                field.setText(list.get(number));
             }
         }
     }
@@ -325,34 +328,28 @@
         if (StringUtil.isBlank(companyname1)) {
             TostUtil.show(getString(R.string.please_enter_the_company_name));
             return false;
-        } else {
-            if (StringUtil.isBlank(email1)) {
-                TostUtil.show(getString(R.string.please_enter_the_email));
-                return false;
-            } else {
-                if (!email1.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
-                    TostUtil.show(getString(R.string.please_enter_the_true_email));
-                    return false;
-                } else {
-                    if (StringUtil.isBlank(area1)) {
-                        TostUtil.show(getString(R.string.please_enter_the_choice_area));
-                        return false;
-                    } else {
-                        if (StringUtil.isBlank(industry1)) {
-                            TostUtil.show(getString(R.string.please_enter_the_choice_industry));
-                            return false;
-                        } else {
-                            if (StringUtil.isBlank(companysize1)) {
-                                TostUtil.show(getString(R.string.please_enter_the_company_size));
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        if (StringUtil.isBlank(email1)) {
+            TostUtil.show(getString(R.string.please_enter_the_email));
+            return false;
+        }
+        if (!email1.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
+            TostUtil.show(getString(R.string.please_enter_the_true_email));
+            return false;
+        }
+        if (StringUtil.isBlank(area1)) {
+            TostUtil.show(getString(R.string.please_enter_the_choice_area));
+            return false;
+        }
+        if (StringUtil.isBlank(industry1)) {
+            TostUtil.show(getString(R.string.please_enter_the_choice_industry));
+            return false;
+        }
+        if (StringUtil.isBlank(companysize1)) {
+            TostUtil.show(getString(R.string.please_enter_the_company_size));
+            return false;
+        }
+        return true;
     }
 
     /**
